The like-type codes in the protocol constants are bare integers. The fact that they run from 1 to 7 is written only in a comment, so code that receives a like type has nothing to check it against. That matters most before a change-like request is sent. There is also no shared way to turn a code into a readable label for logs or debugging, or to go back from such a label to the code. Callers need one place that can say whether a code is valid and give or look up its name, without changing any code values or paths.

The class holds URL paths, multipart keys, request parameter names and seven integer like-type codes, LIKE_TYPE_TOPIC through LIKE_TYPE_ACTIVITY, valued 1 to 7. The comment above them states that they run from 1 to 7 with no gaps and warns that they are separate from PEntityType, where a topic is 3. That warning describes a real risk: a number from one scheme ends up in a request that expects the other. Yet the only guard against it is prose. Code that wants to know whether an int is a like type has to repeat the literal bounds 1 and 7 itself, and each copy goes stale if a code is ever added.

The second gap is naming. When a like request is logged or inspected, the code shows up as a bare number. Someone reading a log line with "5" has to open this class to learn that it means resource and not recruit. No table in the program maps codes to labels, so each caller that wants one would write its own switch.

I keep this inside the class because the class already owns the numbering. The helpers belong next to the codes they describe. A separate utility class would split one small concept across two files. An enum would be cleaner in isolation, but the int constants are compile-time constants that callers inline, and I keep every existing name and value as they are. So I add static helpers beside the ints.

Concretely, I add LIKE_TYPE_MIN and LIKE_TYPE_MAX, set to LIKE_TYPE_TOPIC and LIKE_TYPE_ACTIVITY. Both stay compile-time constants in the same style as the rest. On top of them I add three static methods. isLikeType(int) returns true exactly when the value lies between the two bounds, both inclusive. getLikeTypeName(int) returns a short label from a private array indexed by the code minus LIKE_TYPE_MIN, and null for anything outside the range. parseLikeType(String) goes the other way: it ignores case and returns -1 for a null or unknown name. I keep the array private because a public array's contents could be overwritten by any caller.

Now the examples. Today, a caller given 4 can only compare it against LIKE_TYPE_RES_THANKS by hand, and a caller given 8 has nothing to reject it with. With the helpers, isLikeType(4) is true and getLikeTypeName(4) returns "resThanks". isLikeType(8) and isLikeType(0) are both false, and getLikeTypeName(8) is null rather than an out-of-bounds index, because the range check runs first. Going back, parseLikeType("Recruit") returns 6 because case is ignored, and parseLikeType("like") returns -1.

For the edge cases, negative codes fall below LIKE_TYPE_MIN and are rejected the same way 0 is. The label array must hold exactly LIKE_TYPE_MAX minus LIKE_TYPE_MIN plus one entries, and its order must follow the codes. I order the labels as topic, announcement, levelup, resThanks, resource, recruit, activity to match 1 through 7. The labels are only for display and lookup inside the app and never go into a request, so no server format depends on them. I state that in the method comment so nobody later starts sending them.

The -1 sentinel in parseLikeType can never clash with a real code, since every code is positive. Returning null from getLikeTypeName fits a lookup that can miss. Because the new bounds are derived from the existing constants rather than written as fresh literals, any later change to the first or last code carries through to isLikeType.

Some comments need updating alongside. The header says the class holds only constants, which stops being true, so it now mentions the helpers and keeps the point that there is no state and no call order. The like-type comment now names the bounds and points to the helpers instead of only stating 1 to 7. The comment above CHANGE_LIKE gains a sentence saying a like type meant for that path can be checked with isLikeType before the request is built, since that is where a wrong number would do harm. I add no new paths and change no existing string.

Initialisation deserves a thought. The label array is not a compile-time constant, so it is set up when the class initialises. Calling any of the static methods triggers that, so the array is always ready by the time it is read. Callers that only touch the inlined constants never load the class, exactly as today. Adding methods changes nothing for them, and every existing reference compiles to the same value.

A test should check that isLikeType accepts each of the seven constants and rejects 0, 8 and a negative number. It should check that getLikeTypeName and parseLikeType round-trip for every code from LIKE_TYPE_MIN to LIKE_TYPE_MAX, which also confirms the array length and order. It should check that parseLikeType treats case as irrelevant and returns -1 for null, for an empty string and for an unknown word. Finally, it should assert that LIKE_TYPE_MIN is 1 and LIKE_TYPE_MAX is 7, so that the documented range and the code agree.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants that name URL paths. Each is built by putting VERSION in front of a path
  * such as '/profile/home', giving '/k9/profile/home'. The class also holds multipart part keys,
- * request parameter key names and integer like-type codes. It holds only constants, so it keeps no
- * state and needs no call order.
+ * request parameter key names and integer like-type codes, with a few static helpers that check and
+ * name those codes. It keeps no state and needs no call order.
  */
 package com.lenovo.legc.protocolv4;
 
@@ -101,7 +101,8 @@
 	public static final String SEARCH_USERS = SEARCH + "/users";
 	/**
 	 * CHANGE_LIKE and CHANGE_LIKE_TOPIC further down differ only in one segment ('/like' against
-	 * '/likeTopic'), so they are separate paths.
+	 * '/likeTopic'), so they are separate paths. A like type meant for CHANGE_LIKE can be checked
+	 * with isLikeType before the request is built.
 	 */
 	public static final String CHANGE_LIKE = VERSION + "/like/changeLike";
 	public static final String GET_GROUP_TOPIC_WITH_SCORE = VERSION + "/group/getTopicWithScore";
@@ -125,8 +126,9 @@
 	public static final String ACCOUNT_REGISTER = VERSION + "/login/accountRegister";
 	public static final String GET_RESOURCE_HIS = VERSION + "/group/getResource";
 	/**
-	 * Like-type codes run from 1 to 7 with no gaps. They are a separate numbering from
-	 * PEntityType, where a topic is 3 rather than 1.
+	 * Like-type codes run from 1 to 7 with no gaps, bounded by LIKE_TYPE_MIN and LIKE_TYPE_MAX.
+	 * They are a separate numbering from PEntityType, where a topic is 3 rather than 1; use
+	 * isLikeType and getLikeTypeName below to check or label a code.
 	 */
 	public static final int LIKE_TYPE_TOPIC = 1;
 	public static final int LIKE_TYPE_ANNOUNCEMENT = 2;
@@ -135,6 +137,8 @@
 	public static final int LIKE_TYPE_RESOURCE = 5;
 	public static final int LIKE_TYPE_RECRUIT = 6;
 	public static final int LIKE_TYPE_ACTIVITY = 7;
+	public static final int LIKE_TYPE_MIN = LIKE_TYPE_TOPIC;
+	public static final int LIKE_TYPE_MAX = LIKE_TYPE_ACTIVITY;
 
 	/**
 	 * Names of request parameters, not their values; like the multipart keys, they carry no
@@ -155,4 +159,54 @@
 
 	public static final String LOGIN_WITH_LENOVOID = VERSION +"/login/loginWithLenovoId";
 
+	/**
+	 * Short names for the like-type codes, indexed by code minus LIKE_TYPE_MIN. Kept private so
+	 * callers cannot change the table.
+	 */
+	private static final String[] LIKE_TYPE_NAMES = {
+		"topic", "announcement", "levelup", "resThanks", "resource", "recruit", "activity"
+	};
+
+	/**
+	 * Tells whether the code is one of the like-type codes above.
+	 *
+	 * @param likeType code to check
+	 * @return true for LIKE_TYPE_MIN through LIKE_TYPE_MAX, false otherwise
+	 */
+	public static boolean isLikeType(int likeType) {
+		return likeType >= LIKE_TYPE_MIN && likeType <= LIKE_TYPE_MAX;
+	}
+
+	/**
+	 * Gives a short readable name for a like-type code, for log lines and debug output. The
+	 * names are not sent to the server.
+	 *
+	 * @param likeType code to name
+	 * @return the name, or null if the code is not a like-type code
+	 */
+	public static String getLikeTypeName(int likeType) {
+		if (!isLikeType(likeType)) {
+			return null;
+		}
+		return LIKE_TYPE_NAMES[likeType - LIKE_TYPE_MIN];
+	}
+
+	/**
+	 * Looks up the like-type code for a name given by getLikeTypeName.
+	 *
+	 * @param name name to look up; case is ignored
+	 * @return the code, or -1 if the name is null or unknown
+	 */
+	public static int parseLikeType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < LIKE_TYPE_NAMES.length; i++) {
+			if (LIKE_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return LIKE_TYPE_MIN + i;
+			}
+		}
+		return -1;
+	}
+
 }
